The synonym import rejects spreadsheets that follow the template but have blank trailing cells in the header row. A formatted or cleared cell in column D or beyond is enough to trigger "请确保使用正确的excel模板!". Such a sheet should be accepted when its first three headers are correct and nothing else in the header row has content. A header with a real extra column should still be rejected.

The template check first tests the header row with `row1.getLastCellNum() != 3`, and only then compares the three header texts "同义词类型", "主词名称" and "同义词内容". `getLastCellNum` is one past the index of the last cell the row physically holds. That cell does not need a value. A spreadsheet program often keeps a cell object for a column that was formatted, widened or typed into and then cleared. For a header row that ends at column C but carries such an empty cell in column D, `getLastCellNum` returns 4. The check then sets the workbook to null, and the import fails with the template error even though the visible headers are exactly right. That is a false rejection, and it is hard for an operator to understand because the sheet looks correct.

The intent of the check is "the header is exactly these three columns". Counting physical cells is not the right way to express that. I keep the rule that the row must reach at least column C. Beyond that, I only reject when some cell after column C holds non-blank text. A small private helper scans from index 3 up to `getLastCellNum()` and reports whether any cell there has content. A blank cell's `toString()` is empty, and I also trim so a cell holding only spaces counts as blank. I considered dropping the length check altogether and relying on the three header comparisons. That would silently accept a fourth column with a real heading such as a remarks column, which the current rule deliberately refuses, so I keep that refusal.

Examples. A header of "同义词类型", "主词名称", "同义词内容" with an empty formatted cell in D gives `getLastCellNum()` 4. Today that yields null and "请确保使用正确的excel模板!". With the change, the D cell is blank, the helper returns false, the three texts match, and the workbook is returned for import. A header with "备注" in D also gives 4. It is rejected today and is still rejected, because the helper finds text in D. A row with only two header cells gives 2. It fails `< 3` exactly as it fails `!= 3` now.

Edge cases: if the row has no cells, `getLastCellNum()` is -1, which is below 3 and rejected as before. Gaps inside the range come back as null from `getCell` and are skipped. Rows whose cells beyond C hold only whitespace are treated as blank. The data rows go through `XlsUtil.getBankListByExcel`, which probably reads only the first three columns. Whether trailing blank cells on data rows are harmless there still has to be checked, but that is outside this method. The comment above the length check describes the old strict rule, so it needs rewording to match.

A test should build an in-memory workbook with the correct three headers plus a blank cell at index 3 and assert that `checkTemplate` returns the same workbook. A second case with text at index 3 should assert null, and a third with only two header cells should also assert null.

@@ -257,9 +257,10 @@
         if (sheet != null) {
             Row row1 = sheet.getRow(0);
             if (row1 != null) {
-                // getLastCellNum is one past the last cell index, so 3 means the row ends at
-                // column C.
-                if (row1.getLastCellNum() != 3) {
+                // getLastCellNum is one past the last cell index, so the row must reach column C.
+                // Cells after column C may exist (e.g. formatted but empty), but must hold no
+                // content, otherwise the header has an extra column.
+                if (row1.getLastCellNum() < 3 || this.hasContentAfter(row1, 3)) {
                     workbook = null;
                     return workbook;
                 } else {
@@ -286,4 +287,17 @@
 
         return workbook;
     }
+
+    /**
+     * 判断表头行从指定列开始是否还有非空单元格
+     */
+    private boolean hasContentAfter(Row row, int fromIndex) {
+        for (int i = fromIndex; i < row.getLastCellNum(); i++) {
+            Cell cell = row.getCell(i);
+            if (cell != null && !cell.toString().trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
